Several paper endpoints (knowledge points, knowledge score upload, cardboard homework, punch card and learning report) always take the user id from the current LeanCloud session when the request is built. Callers cannot say which user a request is for, while uploadCocosData, learn_user_course_auto and the weekly paper queries already accept the caller's userId. A screen that captured a user when it opened therefore cannot pin its request to that user. Callers should be able to pass an explicit user id to these endpoints. Every existing call must keep working unchanged and keep using the session user.

Today the paper half of this class mixes two ways of supplying the user. getKnowledgePoint, uploadKnowledgeScore, getCardboardWork, getCardboardWorkPunchCard and getLearningReport each call UserService.getLeanCloudUserId() inline, right where they add the "userId" parameter. learn_user_course_auto, learnQueryManyCourses, getCourseDetialsHavaHomework and uploadCocosData take userId as an argument. The comments spell out the split: the one in learn_user_course_auto contrasts itself with the knowledge and cardboard calls, and the one near the end of uploadCocosData notes that it does not read the user from UserService.

The weakness is in the first group. They read the session user at the moment the request is built, and the caller has no way to choose. Callers that already hold a user object show the other pattern: RecordManager passes currentUser.getObjectId() into uploadCocosData, and SettingActivity passes user.getObjectId() into learn_user_course_auto. A score upload or punch card sent some time after its screen opened goes to whoever the session reports at send time. The activity cannot tie it to the user it loaded the data for. The caller cannot pick a user for these five endpoints, and the other half of the same class already lets it.

I want each of the five endpoints to accept an explicit user id, while the existing signatures stay exactly as they are. KnowledgePointActivity calls getKnowledgePoint(serviceSubjectId, callback) and uploadKnowledgeScore(knowledgeId, score, callback). CardboardWorkActivity calls getCardboardWork and getCardboardWorkPunchCard with their current arguments. LearningReportActivity calls getLearningReport(coachJson, callback). None of those lines may change meaning. So I keep each current method and add a sibling that takes userId. The old method becomes a one-line delegate that passes UserService.getLeanCloudUserId() to the new one. The request-building code lives only in the new form, so the endpoint path, the parameter names, the order in which parameters are added, and the point at which addLeancloudParamsAndSign runs are all written once and shared.

Changing the existing signatures to add a userId argument would be more uniform, but it would break every caller listed above. It would also force screens that have no reason to care about the user to fetch one. Going the other way and making the caller-supplied methods read UserService would remove a choice callers use today, so that is out too. Overloading is the only way that keeps both groups working.

For argument order I put userId just before the callback in all five new forms: getKnowledgePoint(id, userId, callback), uploadKnowledgeScore(knowledgeId, score, userId, callback), getCardboardWork(id, userId, callback), getCardboardWorkPunchCard(labelId, cardboardId, userId, callback) and getLearningReport(data, userId, callback). The existing caller-supplied methods are not consistent with each other, since learn_user_course_auto puts userId first and getCourseDetialsHavaHomework puts it second. A single rule across the new forms is easier to remember. Every new form has one more parameter than the method it sits beside, so overload resolution can never be ambiguous, even when a caller passes null for userId.

Within each method I add the parameters in the same order as before. getKnowledgePoint still adds id before userId. getCardboardWork and getCardboardWorkPunchCard still add userId first. getLearningReport still adds userId before data. I don't know whether the signing helper sorts the parameters or signs them in insertion order, so keeping the order avoids depending on that. The request sent through the old signatures is then built by the same statements as before, with the same values.

On an explicit null or empty userId, the new forms send it as given and do not fall back to the session user. That matches learn_user_course_auto and uploadCocosData, which also send the caller's userId untouched. A silent fallback would also defeat the purpose: a caller that asked for a specific user would end up with the current one. A caller that wants the session user keeps calling the old signature. The user id probably comes back from UserService.getLeanCloudUserId() as a String, because the caller-supplied endpoints receive the same kind of value from getObjectId(). That is why the new parameter is typed String.

Here is a concrete case. Say the session user is "u1". Today getCardboardWork(12, callback) posts userId=u1 and id=12 to get_cardboard_homework. After the change that call posts exactly the same values, because it forwards to getCardboardWork(12, "u1", callback). A new call getCardboardWork(12, "u2", callback) posts userId=u2 and id=12, whatever the session holds. In the same way, uploadKnowledgeScore("k7", 90, callback) still sends knowledgeId=k7, userId=u1, score=90. uploadKnowledgeScore("k7", 90, "u2", callback) sends knowledgeId=k7, userId=u2, score=90 to the same upload_knowledge_score path.

Several comments have to follow. The file header says some paper endpoints read the user from UserService while others take it from the caller. That needs to say that the session-reading endpoints now also have a caller-supplied form. The learn_user_course_auto comment lists getKnowledgePoint, uploadKnowledgeScore and the cardboard calls as reading UserService at call time. That is now true only of their original signatures, and getLearningReport belongs in the list too. The comment in getKnowledgePoint about the user id being "not passed in by the caller" would be false in the new form, so it moves to the delegate and is trimmed. The getCardboardWork note that the user comes from UserService moves the same way. In uploadCocosData, the claim that it differs from "the other paper uploads" in not reading UserService no longer holds, since uploadKnowledgeScore can now take the user too. I reword it to say only that uploadCocosData has no session-reading form.

The getLearningReport comment mentions "the LeanCloud user id". That wording stays accurate only if the caller passes one, so in the new form I shorten it to say the data travels alongside the user id. The new forms get short javadoc headers in the file's own style, with the Chinese title plus a note that the user is specified. Method names stay as they are, misspellings included, because callers rely on them.

A test should pin down a few things. For a fixed session user, each old signature and the matching new form called with that same id must produce the same URL and the same parameter names and values in the same order. A new form must never consult UserService: with the session user set to "u1" and an explicit "u2" passed, the request must carry u2. Passing null as userId must send it through unchanged and not swap in the session user. The uploadCocosData path and the Ixleria course calls need no new cases, because nothing about them moves apart from one comment.

@@ -2,8 +2,10 @@
  * Wraps the course, lesson and learning-paper endpoints as signed HTTP POSTs that hand the raw
  * response string to the caller's callback. Each method builds RequestParams for one endpoint,
  * adds its arguments, signs with the helper that matches its base URL, and then posts; throughout,
- * parameters are added before signing. Some paper endpoints read the LeanCloud user id from
- * UserService themselves, while others take userId from the caller. uploadCocosData alone checks
+ * parameters are added before signing. The paper endpoints that read the LeanCloud user id from
+ * UserService still do so through their original signatures, and each of them also has a form
+ * that takes userId from the caller; the remaining paper endpoints take userId from the caller
+ * only. uploadCocosData alone checks
  * its input first: it parses the game's JSON result and reports failure to GameActivity instead of
  * sending when anything is missing.
  */
@@ -118,8 +120,9 @@
      *  学习-本周课程挑选
      * */
     public static void learn_user_course_auto(String userId, String courseAuto, Callback.CommonCallback<String> callback) {
-        // userId comes from the caller here, unlike getKnowledgePoint, uploadKnowledgeScore and
-        // the cardboard calls, which read it from UserService at call time.
+        // userId comes from the caller here. getKnowledgePoint, uploadKnowledgeScore, the
+        // cardboard calls and getLearningReport read it from UserService at call time unless the
+        // caller uses their form that takes a userId.
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/paper/user_course_auto");
         params.addParameter("userId", userId);
         params.addParameter("courseAuto", courseAuto);
@@ -130,11 +133,16 @@
      *  获取知识点
      * */
     public static void getKnowledgePoint( int id,Callback.CommonCallback<String> callback) {
+        // The user id is read from UserService.getLeanCloudUserId when the request is built.
+        getKnowledgePoint(id, UserService.getLeanCloudUserId(), callback);
+    }
+    /**
+     *  获取知识点(指定用户)
+     * */
+    public static void getKnowledgePoint(int id, String userId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/paper/query_KnowledgeBoard_list");
         params.addParameter("id", id);
-        // The user id is read from UserService.getLeanCloudUserId when the request is built, not
-        // passed in by the caller.
-        params.addParameter("userId", UserService.getLeanCloudUserId());
+        params.addParameter("userId", userId);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         x.http().post(params, callback);
     }
@@ -142,9 +150,15 @@
      *  成绩上报
      * */
     public static void uploadKnowledgeScore(String knowledgeId, int score, Callback.CommonCallback<String> callback) {
+        uploadKnowledgeScore(knowledgeId, score, UserService.getLeanCloudUserId(), callback);
+    }
+    /**
+     *  成绩上报(指定用户)
+     * */
+    public static void uploadKnowledgeScore(String knowledgeId, int score, String userId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/paper/upload_knowledge_score");
         params.addParameter("knowledgeId", knowledgeId);
-        params.addParameter("userId", UserService.getLeanCloudUserId());
+        params.addParameter("userId", userId);
         params.addParameter("score", score);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         x.http().post(params, callback);
@@ -197,9 +211,20 @@
      *
      */
     public static void getCardboardWork (int id, Callback.CommonCallback<String> callback) {
+        // The user comes from UserService.
+        getCardboardWork(id, UserService.getLeanCloudUserId(), callback);
+    }
+
+    /**
+     * 获取卡片的信息(指定用户)
+     * @param id
+     * @param userId LeanCloud 用户Id
+     * @param callback
+     */
+    public static void getCardboardWork (int id, String userId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/paper/get_cardboard_homework");
-        // The user comes from UserService, and id selects which card's homework is returned.
-        params.addParameter("userId", UserService.getLeanCloudUserId());
+        // id selects which card's homework is returned for the given user.
+        params.addParameter("userId", userId);
         params.addParameter("id", id);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         x.http().post(params, callback);
@@ -211,8 +236,15 @@
      * 　* @return: void
      */
     public static void getCardboardWorkPunchCard(String labelId, String cardboardId, Callback.CommonCallback<String> callback) {
+        getCardboardWorkPunchCard(labelId, cardboardId, UserService.getLeanCloudUserId(), callback);
+    }
+    /**
+     * 打卡或取消打卡接口(指定用户)
+     * @param userId LeanCloud 用户Id
+     */
+    public static void getCardboardWorkPunchCard(String labelId, String cardboardId, String userId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/paper/cardboard_record");
-        params.addParameter("userId", UserService.getLeanCloudUserId());
+        params.addParameter("userId", userId);
         // No flag says whether to punch or to cancel; the request carries only the user, label and
         // board ids.
         params.addParameter("labelId", labelId);
@@ -241,10 +273,20 @@
      * @return void
      */
     public static void getLearningReport( String data,Callback.CommonCallback<String> callback) {
+        getLearningReport(data, UserService.getLeanCloudUserId(), callback);
+    }
+
+    /**
+     * 获取学习报告(指定用户)
+     *
+     * @param userId LeanCloud 用户Id
+     * @param callback
+     * @return void
+     */
+    public static void getLearningReport(String data, String userId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/paper/query_user_paper_score");
-        params.addParameter("userId", UserService.getLeanCloudUserId());
-        // data is forwarded unchanged as a single string parameter, alongside the LeanCloud user
-        // id.
+        params.addParameter("userId", userId);
+        // data is forwarded unchanged as a single string parameter, alongside the user id.
         params.addParameter("data", data);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         x.http().post(params, callback);
@@ -309,8 +351,8 @@
         params.addParameter("paperId", paperId);
         params.addParameter("coinCount", coinCount);
         params.addParameter("starCount", starCount);
-        // paperDate and userId are both sent exactly as the caller gave them; unlike the other
-        // paper uploads, this one does not read the user from UserService.
+        // paperDate and userId are both sent exactly as the caller gave them; unlike
+        // uploadKnowledgeScore, this upload has no form that reads the user from UserService.
         params.addParameter("data", qData);
         params.addParameter("paperDate", paperDate);
         RequestParamsUtil.addLeancloudParamsAndSign(params);
